On the area screen, the area list ignores the text still in the search bar whenever an area response arrives, whether cached or from the server. The list can then show areas that do not match the visible search, and the kept area choice can point at a different area than the one the user picked. Every rebuild of the area list should honour the current search text.

When an area response comes in, onAreaResponse clears mListAreaData and refills it with every area whose city id equals the selected city's id. It never looks at mEdtTxtSearchBar. It also keeps mSelectedAreaIndex and pushes it into every row. The search listener builds the list differently: it keeps only rows that pass isSearchable on the trimmed text and belong to the selected city.

This causes two problems. If the server reply arrives after the user has typed into the search bar and tapped a row, the list becomes unfiltered while the bar still shows the text. The stored index then points into a list in a different order. Going back and pressing Next with text still in the bar gives the same mismatch.

Take three areas of the selected city, in response order A, B and C, where only A and C pass isSearchable for the typed text. The user taps the second row, so mSelectedAreaIndex is 1, meaning C. Today the late reply rebuilds the list as A, B, C. Index 1 now marks B, and Next sends B's id to the sub-area request. With the fix the reply rebuilds A, C, and index 1 is still C.

I want onAreaResponse to use exactly the same test as the listener. I put that test in a small helper, isAreaListed, that checks isSearchable on the query and the city match. onAreaResponse passes it the trimmed bar text. I do not add special handling for empty text. The listener already calls isSearchable with an empty string and relies on it, so the two paths agree whatever isSearchable does with an empty string.

I also considered clearing the search bar on back. That would not cover a late server reply while the user is still on the area screen, and it would throw away the user's text.

mCopyListAreaData is still filled with the whole unfiltered response, so later keystrokes filter from the full set as before. The helper reads mListCityData.get(mSelectedCityIndex), which onNextButtonClicked has already validated before either call reaches onAreaResponse.

A test should type a query, select a row, then deliver an area response. It should check that the displayed rows still match the query and that the same area stays selected.

@@ -418,6 +418,12 @@
         else findView(R.id.label_notFound).setVisibility(View.GONE);
     }
 
+    private boolean isAreaListed(AreaData data, String query) {
+        // Same test the search listener applies: the area matches the search text and belongs to
+        // the selected city. Needs a valid mSelectedCityIndex.
+        return data.isSearchable(query) && data.getCityId().intValue() == mListCityData.get(mSelectedCityIndex).getId().intValue();
+    }
+
     private void getCityFromServer() {
         executeTask(AppConstants.TASK_CODES.GET_CITIES, ApiRequestGenerator.getAllCities());
     }
@@ -515,10 +521,13 @@
         AreaResponse areaResponse = (AreaResponse) result;
         if (!areaResponse.getError()) {
             mListAreaData.clear();
+            // Applies the text still in the search bar, so the rows match what the search listener
+            // shows and the stored area index keeps pointing at the same area.
+            String query = mEdtTxtSearchBar.getText().toString().trim();
             for (AreaData data : areaResponse.getListArea()) {
                 // Needs a valid mSelectedCityIndex. onNextButtonClicked checks it before both
                 // calls that reach here.
-                if (data.getCityId().intValue() == mListCityData.get(mSelectedCityIndex).getId().intValue()) {
+                if (isAreaListed(data, query)) {
                     mListAreaData.add(data);
                 }
             }
